When the app is opened through an intent that carries extras or a data URI, such as a notification or a link, the splash screen drops them. It always opens the guide, recommendation or main screen with a fresh intent, so that information never arrives. The next screen should receive whatever the splash was launched with. The askRecomm flag must still reflect only whether a new Weibo registration just happened.

navigate builds a brand-new explicit Intent for UserGuideActivity, RegisterRecommendActivity or MainTabActivity. The only extra it ever sets is askRecomm, and it sets that only in the wb branch. It never looks at getIntent(). Whatever the splash was started with is lost at the single exit point, once startActivity and finish run. Any payload, such as an id to open or a URI, disappears at this step, because the splash is the screen that receives the launch.

The natural place for the fix is navigate itself. Every path funnels through it: the timeout, the login callbacks, and the direct navigate(false) call made by the auth listener. Patching each caller would miss some of them. I want a small private helper that copies the launch intent's extras with putExtras and its data with setData onto the intent being built. I do not want to copy action or category. The launcher intent carries MAIN/LAUNCHER, and those mean nothing for the explicit target.

Ordering matters because of askRecomm. Today askRecomm is put inside the wb branch, right after the target is chosen. If the launch extras were copied after that, a stray askRecomm in the launch bundle could overwrite it. So I move the askRecomm handling below the forwarding. When wb is true I put askRecomm true. When wb is false I remove any askRecomm that came in with the launch extras. This keeps the existing rule that the flag is present only after a new Weibo registration. The target choice, including the preference for the guide when UserPrefs.isShowUserGuide() is true, stays exactly as it is.

Here are two examples. Take a logged-in user with no guide pending, launched with an extra orderId="42". Today waitAndNavigate(false) leads to a MainTabActivity intent with no extras. Afterwards it carries orderId="42" and no askRecomm. Next, a new Weibo registration, wb true, launched with extras askRecomm=false and tab=2. Today it gets only askRecomm=true. Afterwards it gets tab=2 and askRecomm=true, because the forwarded false is overwritten. A plain launcher start has no extras and no data, so the result is the same intent as today.

Edge cases: getIntent() should never be null for a started activity, but the helper returns early if it is, so navigate cannot fail on it. getExtras() returns null when there are none, and getData() may be null; both are checked before copying. The guide and recommendation screens also receive the extras. They probably ignore keys they do not know, but whether they should pass them on to the main screen still has to be checked. A test should launch the splash with an extra and a data URI and assert that both appear on the started intent. It should also assert that askRecomm is absent for wb false and true for wb true, even when the launch bundle holds a conflicting askRecomm.

@@ -140,7 +140,6 @@
                 }else{
                     intent = new Intent(this, RegisterRecommendActivity.class);
                 }
-                intent.putExtra("askRecomm", wb);
             }else{
                 if(UserPrefs.isShowUserGuide()){
                     intent = new Intent(this, UserGuideActivity.class);
@@ -148,11 +147,34 @@
                     intent = new Intent(this, MainTabActivity.class);
                 }
             }
+            // Launch extras and data are forwarded first, so askRecomm below always reflects wb.
+            forwardLaunchData(intent);
+            if (wb) {
+                intent.putExtra("askRecomm", wb);
+            } else {
+                intent.removeExtra("askRecomm");
+            }
 
             // Starting, finishing and setting the flag make this the single exit from the splash.
             this.startActivity(intent);
             finish();
             this.navigated = true;
+        }
+    }
+    /**
+     * Copies the extras and data of the intent that opened the splash onto the next screen's intent.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
         }
     }
     private synchronized void waitAndNavigate(final boolean wb) {
